In the expanded doctor profile, a long biography is collapsed by a fixed character count, so the preview often stops in the middle of a word with the "see more" label stuck to it. A 121-character biography even gets a "see more" label that reveals nothing.

The collapsed text should end on a whole word where a reasonable break exists, never exceed its limit, and be separated from the label by a space. Screens should also be able to choose the limit, because 120 characters does not suit every layout. Screens that choose nothing keep 120.

The collapse logic rests on one local value, `visibleMaxLength`, which is fixed at 120. `needSeeMore` is true when the trimmed bio is longer than that, and the collapsed branch then appends `bio.substring(0..visibleMaxLength)` followed directly by the see-more label. That substring call counts characters and knows nothing about words, so where it stops is a matter of luck.

There is also a mismatch between the threshold and the cut. The range `0..visibleMaxLength` is inclusive, so it keeps 121 characters, while the threshold already asks for a toggle at 121. A bio of exactly 121 characters is therefore shown completely and still carries a see-more label, and tapping that label uncovers no further text. Keeping the preview within the limit fixes this, because any bio that gets the label then has at least one hidden character.

Take a 200-character bio with a space at index 115 and a word covering indices 116 to 124. Today the reader sees indices 0 to 120, so the preview ends with the first five letters of that word, and the label follows without a gap. With the new rule the last whitespace among the first 121 characters is at index 115, so the preview is the 115 characters before it, then one space, then the label. If the whitespace is at index 120 instead, the last word fits exactly: the preview is 120 characters plus the added space, which looks the same as today's output for that bio.

That second case is why the search for a break covers one character beyond the limit. If I looked only at the first 120 characters, a word ending exactly at the limit would be dropped although it fits. The character at index 120 always exists here, because the collapsed branch runs only when the bio is longer than the limit.

Always going back to the last whitespace would be too eager. A bio that starts with a three-letter word followed by a very long link has its only early break at index 3, and the preview would shrink to three characters. Scripts written without spaces have the same problem when one stray space appears near the start. I accept a break only if its index is greater than half the limit, which means above 60 for the default. Otherwise the text is cut at the limit, so the link example gives 120 characters where it gives 121 now. In that fallback I also step back by one if the cut would separate the two halves of a surrogate pair, since half an emoji renders as a broken glyph.

An alternative is to let the text component do the work with a maximum line count and an ellipsis. The present design puts the toggle label inside the same `AnnotatedString` as the bio, so a line limit would cut off the label itself and would force me to measure the layout and place the label separately. That is a much larger change than the problem deserves. Staying with a character limit keeps the toggle as it is and changes only which characters come before it.

For the configurable limit I add `bioPreviewLength` as the last parameter of `DrProfileExpandedView`, with a default of 120. Existing calls compile without changes and keep the same threshold for showing the toggle. A 120-character bio still has no label by default, and a 121-character one still gets it. What existing screens do notice is the tidier ending of the collapsed text, and that is the intended effect.

A limit supplied by callers needs defined behaviour at its extremes. A negative number would make the substring arithmetic throw, so I coerce it to zero. Zero gives an empty preview with only the space and the label, which is a legitimate way to hide the bio until it is asked for. A very large limit such as `Int.MAX_VALUE` never reaches the cut, because no bio is longer than it, so adding one to the limit inside the helper cannot overflow.

The preview is trimmed at its end before the space is appended. Without this, a break at a paragraph boundary would leave newlines in front of the label and push it onto a line of its own. The label text comes from a string resource. If that resource already begins with a space, the gap will be slightly wider, which is harmless but worth checking in each translation.

Tests should pin down the boundaries through the displayed text: 120 characters with no label, 121 characters with something really hidden, whitespace exactly at the limit, and a single early break followed by a long unbroken run. One case with a custom limit and one with a negative limit cover the new option. The comments that mention 120 as a fixed rule and the 121 kept characters also have to be reworded, since neither statement holds any more.

@@ -56,6 +56,9 @@
 /**
  * showTrustedTemp decides whether the badge exists at all, and trustedDr picks its icon.
  * forceShowDetail makes an empty bio show a grey placeholder instead of nothing.
+ * bioPreviewLength is the longest bio, in characters, that is shown in full without a toggle. A
+ * longer bio starts collapsed to a preview of at most that many characters, which ends on a whole
+ * word where a reasonable break exists.
  */
 @Composable
 fun DrProfileExpandedView(
@@ -64,7 +67,8 @@
     showTrustedTemp: Boolean,
     trustedDr: Boolean,
     onClickTrustDr: () -> Unit,
-    forceShowDetail: Boolean
+    forceShowDetail: Boolean,
+    bioPreviewLength: Int = 120
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -161,10 +165,12 @@
         // It resets only when this view leaves composition.
         var isExpanded by remember { mutableStateOf(false) }
         val bio = profile?.biography?.trim().orEmpty()
-        val visibleMaxLength = 120
+        // A negative limit counts as zero, which leaves only the see-more label while collapsed.
+        val visibleMaxLength = bioPreviewLength.coerceAtLeast(0)
         val length = bio.length
-        // This is true only when the bio is longer than 120 characters, for example 121 or 200. A
-        // bio of exactly 120 characters is shown in full with no link.
+        // This is true only when the bio is longer than the limit. With the default of 120, a bio
+        // of 121 or 200 characters gets the link, and a bio of exactly 120 characters is shown in
+        // full without it.
         val needSeeMore = length.compareTo(visibleMaxLength) > 0
         val style = SpanStyle(
             color = BLACK_1,
@@ -175,8 +181,8 @@
         // it for the test tag. It stays null when no toggle link is added.
         var key: String? = null
         // There are four outcomes. An empty bio without forceShowDetail gives empty text. An empty
-        // bio with it gives the grey placeholder. A bio of 120 characters or fewer gives the
-        // styled full text. A longer bio gives the truncated or full text plus a toggle label.
+        // bio with it gives the grey placeholder. A bio within the preview limit gives the styled
+        // full text. A longer bio gives the preview or the full text plus a toggle label.
         val textValue: AnnotatedString =
             when (bio.isEmpty() && !forceShowDetail) {
                 true -> buildAnnotatedString { append("") }
@@ -191,10 +197,11 @@
                     false -> when (needSeeMore) {
                         true -> when (isExpanded) {
                             false -> buildAnnotatedString {
-                                // The inclusive range 0..120 keeps 121 characters. For a
-                                // 200-character bio, indices 0 to 120 are shown, followed by the
-                                // see-more label.
-                                append(bio.substring(0..visibleMaxLength))
+                                // The preview holds at most visibleMaxLength characters and has no
+                                // trailing whitespace, so one space is added to set it apart from
+                                // the see-more label.
+                                append(collapsedBio(bio, visibleMaxLength))
+                                append(" ")
                                 key = "see_more"
                                 withStyle(
                                     style = style.copy(
@@ -259,3 +266,24 @@
         }
     }
 }
+
+/**
+ * Returns the start of a bio that is longer than maxLength, as the collapsed view shows it. The
+ * result has at most maxLength characters. It ends on a whole word if there is a break in the
+ * second half of that range. Otherwise, as with a long link or a script written without spaces,
+ * the text is cut at the limit.
+ */
+private fun collapsedBio(bio: String, maxLength: Int): String {
+    // The character just past the limit is searched too. If it is whitespace, the last word fits
+    // exactly and can be kept.
+    val breakIndex = bio.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        breakIndex > maxLength / 2 -> breakIndex
+
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        maxLength > 0 && bio[maxLength - 1].isHighSurrogate() -> maxLength - 1
+
+        else -> maxLength
+    }
+    return bio.substring(0, end).trimEnd()
+}
